The collection list always shows the plus-member price block for any item whose member price is zero or more. A screen has no way to turn it off, for example for users without a plus membership or for layouts where only the discount price should appear. Every row also parses the member price, so a malformed value crashes the list even where the block is not wanted. The owner of the adapter should be able to switch the plus price off for the whole list, when the adapter is created and later, while today's behaviour stays the default.

Today the price step of getView reads member_price and ymPrice from the item, calls Integer.parseInt on member_price, and shows plusVisibity with the text "¥" plus member_price when the result is zero or more. A negative value hides the block. The discount price goes into mHotPriceTV in both branches. The decision rests on the item's data alone. The owner of the adapter has no say in it, so a list that should never show member pricing cannot get that.

The gap matters twice. The first is presentation: the block cannot be suppressed per screen. The second is robustness. parseInt runs unconditionally, so a member_price that is null or not a number throws NumberFormatException and takes the whole list down. That happens even where the screen would rather not show the figure at all. A switch that turns the block off should also skip the parse, because nothing then depends on its result.

I plan a per-adapter boolean, on by default, so every current caller keeps exactly what it gets now. The owner can set it in two ways. One is an extra constructor that takes the flag and delegates to the existing two-argument one. The other is a setter with a matching getter, for screens that learn the user's status only after the adapter exists. The existing constructor stays untouched, and so do getmHotIssues and setmHotIssues, since other code may rely on them.

In getView I fold the flag into the condition as showPlusPrice && Integer.parseInt(member_price) >= 0. The short-circuit means that with the flag off parseInt is never reached, and the existing else branch runs. That branch hides plusVisibity and still sets mHotPriceTV to ymPrice. The two branches themselves stay as they are. I considered a separate early branch before the parse, but that would repeat the mHotPriceTV assignment a third time for no gain. The comment above this step describes the parse as mandatory, so I reword it to say the requirement holds only while the plus price is on.

Take member_price "299" and price_discount "1200". Today plusVisibity becomes visible with "¥299" and mHotPriceTV shows "1200". With the flag left at its default the result is identical. With the flag off, plusVisibity is GONE and mHotPriceTV still shows "1200". The later cash-back step is untouched, so mFanxinTv is still visible because 1200 is above 1000. Now take member_price "abc". Today, and with the flag on, parseInt throws. With the flag off the row binds normally with the block hidden. For "-1" the block is hidden whichever way the flag is set.

Edge cases follow from the recycling pattern. Both branches set plusVisibity explicitly, so a recycled row that showed the block for an earlier item is hidden correctly when the flag is off. Nothing stale leaks through. The setter only changes the field. Rows already on screen keep their old binding until they are bound again. In keeping with how addData and setmHotIssues already work, the owner calls notifyDataSetChanged after toggling. I state this in the setter's comment instead of calling it from inside the adapter. The header also gains a sentence naming the option, so it still describes what the adapter does.

The field sits beside the other instance state and is initialised to true. Java runs field initialisers before the constructor body, so the three-argument constructor can call this(context, hotIssues) and then overwrite the flag safely. Nothing else in the row depends on the plus block. The img66 step at the end of getView does not touch plusVisibity, so the fixed ordering described in the header is not disturbed.

A test should pin down three things. With the default flag, an item with member_price "299" shows the block with "¥299", and one with "-1" hides it. With the flag off, both items hide the block and still show their discount price. With the flag off, an item whose member_price is not a number binds without throwing. Toggling through the setter and rebinding a recycled row should also flip the block's visibility.

@@ -5,7 +5,8 @@
  * where "1" means yes. Steps in getView run in a fixed order, because the img66 block at the end
  * hides several views that earlier steps made visible. The item list is held by reference: addData
  * appends to it and setmHotIssues swaps it, and the owner calls notifyDataSetChanged afterwards,
- * as BaseAdapter requires.
+ * as BaseAdapter requires. The plus-member price block can be switched off for the whole list,
+ * through the three-argument constructor or setShowPlusPrice; it is on by default.
  */
 package com.module.home.controller.adapter;
 
@@ -58,6 +59,11 @@
      */
     ViewHolder viewHolder;
     private int windowsWight;
+    /**
+     * Whether rows may show the plus-member price block at all. When false the block is hidden for
+     * every item and member_price is not parsed; when true the item's member_price decides.
+     */
+    private boolean showPlusPrice = true;
 
     public TaoCollectAdpter(Context context, List<TaoCollectData> hotIssues) {
         this.mContext = context;
@@ -78,6 +84,15 @@
                 .setLoadingDrawableId(R.drawable.radius_gray80)
                 .setFailureDrawableId(R.drawable.radius_gray80)
                 .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner switch the plus-member price block
+     * off from the start.
+     */
+    public TaoCollectAdpter(Context context, List<TaoCollectData> hotIssues, boolean showPlusPrice) {
+        this(context, hotIssues);
+        this.showPlusPrice = showPlusPrice;
     }
 
     @Override
@@ -244,11 +259,13 @@
         String ymPrice = hotIsData.getPrice_discount();
         String member_price = hotIsData.getMember_price();
 
-        // member_price must be a decimal integer string, or parseInt throws NumberFormatException.
-        // Zero or more shows the plus-price block, e.g. "299" shows "¥299"; a negative value such
-        // as "-1" hides it. The discount price is shown either way.
-        int memberPricesInt = Integer.parseInt(member_price);
-        if (memberPricesInt >= 0) {
+        // While the plus price is switched on, member_price must be a decimal integer string, or
+        // parseInt throws NumberFormatException. Zero or more shows the plus-price block, e.g.
+        // "299" shows "¥299"; a negative value such as "-1" hides it. While it is switched off the
+        // block is hidden for every row and member_price is not parsed. The discount price is
+        // shown either way.
+        boolean plusShown = showPlusPrice && Integer.parseInt(member_price) >= 0;
+        if (plusShown) {
             viewHolder.plusVisibity.setVisibility(View.VISIBLE);
             viewHolder.plusPrice.setText("¥" + member_price);
             viewHolder.mHotPriceTV.setText(ymPrice);
@@ -427,4 +444,16 @@
     public void setmHotIssues(List<TaoCollectData> mHotIssues) {
         this.mHotIssues = mHotIssues;
     }
+
+    /**
+     * Switches the plus-member price block on or off for every row. The owner calls
+     * notifyDataSetChanged afterwards so that rows already on screen are bound again.
+     */
+    public void setShowPlusPrice(boolean showPlusPrice) {
+        this.showPlusPrice = showPlusPrice;
+    }
+
+    public boolean isShowPlusPrice() {
+        return showPlusPrice;
+    }
 }
